Pages pushed inside the profile screen do not move consistently. Opening the binder list, or opening the edit form from the profile or the external profile, slides the new page in. Opening the account page from client settings, or the edit form from the account page, makes it appear with no transition at all. The same push code is also copied into five listeners, which is how this drifted. Separately, a launch without a usable "user" parcel leaves an open, empty screen, and an unexpected parcel type crashes. Every pushed page should use the same transition, and a launch with nothing to show should close the screen at once.

The activity shows a stack of pages in one container. The listener fields push further pages, and each push is built by hand: a fragment transaction that adds the fragment to ViewIds.profileDetailsContainer under its tag, calls addToBackStack(null) and commits. This code appears in onProfileSelected, onAddClicked, onViewAllClicked, onEditProfile and onAction. Three of those five pushes call setCustomAnimations with AnimRes.slideInRight and AnimRes.slideOutLeft for all four slots. onProfileSelected and onAddClicked do not. A comment in onAddClicked even points out that this push sets no custom animations.

So the same destination behaves differently depending on how the user reaches it. The edit form slides in from the user profile or from the external profile page. From the account page it just appears. The account page pushed from client settings also appears with no transition. Nothing in the code suggests this is deliberate. It looks like the transaction was copied before the animations were added and was never updated.

Take a concrete path. An intent from createAccountSettingsIntent for a client user who is myself reaches the account_settings branch and opens MyClientProfileFragment under clientSettingsTag. Tapping the profile entry calls onProfileSelected. Today that adds ProfileFragment under accountSettingsTag with no animation. Tapping add then calls onAddClicked, which adds ProfileEditFragment under contactTag, again with no animation. With the change, both pages are added with the same slideInRight/slideOutLeft animations the other pushes use. The tags, the listener wiring and the back-stack entries stay exactly as they are, so popDetailFragment and onBackPressed see the same stack as before.

I am putting every push behind one private method, pushPage(fragment, tag). It holds the single animated add-and-addToBackStack transaction. The edit form is opened from three listeners with identical setup, a new ProfileEditFragment with contactListener as its navigation listener. I am moving that into openEditForm() so those three callbacks become one-line calls and cannot drift apart again. onViewAllClicked keeps its own setup, the close listener and the launching extras passed as arguments, and then calls pushPage with chatTag. onProfileSelected keeps building ProfileFragment.newInstance(false, true) with accountListener and calls pushPage with accountSettingsTag.

The code suggests one alternative: simply add the missing setCustomAnimations calls to the two bare transactions. That fixes today's symptom but leaves five copies of the same transaction. The next page type would have to copy it again, and the inconsistency would likely come back. Switching from add to replace is not an option either. popDetailFragment relies on the page beneath staying in the fragment manager so it can be hidden and shown again on pop, and the onProfileSelected comment says as much.

The first page is a different case. In onCreate, every first page is added with no animation, and I want to keep that. A slide on the very first frame of a new activity would sit on top of the activity's own window transition. So I am adding a second helper, addFirstPage(fragment, tag), which performs the plain add with addToBackStack(null). Every first page still goes on the back stack. That matters because onBackPressed finishes when getBackStackEntryCount() is at most 1, and its comment depends on the first page being an entry.

The second gap is in the start-up path. The present onCreate reads the extras, and only if they exist and contain "user" does it unwrap the parcel. If unwrapping gives null it returns. In both cases nothing is added and the container stays empty, as the existing comment admits. The backstack listener never fires because no transaction was committed, so popDetailFragment's size == 0 finish is never reached. The user sees a blank activity until they press back. At that point getBackStackEntryCount() is 0, which satisfies count <= 1, and the activity finishes.

The cast is worse. Anything that is not a UserRelationVO is cast to UserObjectVO, so a parcel of any other type throws ClassCastException in onCreate.

I am moving the whole first-page decision out of onCreate into showFirstPage(Bundle extras), which returns whether it added a page. onCreate keeps its restore logic: it rewires listeners on restored fragments and returns early when findFragmentById(containerId) finds a page already in the container. Only after that does it call showFirstPage(getIntent().getExtras()), and it calls finish() if that returns false. Calling finish() from onCreate is allowed, and the activity closes without drawing an empty frame.

Inside showFirstPage, missing extras, a missing "user" key, a null unwrap and an unexpected parcel type all return false. The two known types are checked explicitly with instanceof.

As a second example, take an intent that carries a "user" parcel which unwraps to null. Today onCreate returns after registering the back-stack listener, the container is empty, and the activity stays up until back is pressed. With the change, showFirstPage returns false and the activity finishes right away. Every intent built by the create*Intent methods always puts a UserObjectVO or UserRelationVO under "user", so every current caller still lands on the same branch it lands on today.

The branch order stays exactly as it is. For myself, the order is from_account, show_external, account_settings, isExternal, isClient, then the plain profile. For others, it is the profile with the optional binder object. The flags are read with the same defaults as before: hide_chat_meet false, hide_edit_button false, hide_change_password true. The tags also stay the same, including clientSettingsTag for both settings variants and the ToolbarFragment. The plain profile for myself still passes null for the binder object, and the other-user branch still unwraps "BinderObjectVO" only when it is present.

The comments that describe the old state need updating. The remark in onAddClicked about missing animations goes away because it would become false. The comment about the empty container stays in onCreate and now says the activity closes. The class header gains a sentence saying pushed pages slide in, the first page appears without a transition, and a launch with no page to show finishes.

For tests, I would pin down several things. Launching with no extras, with extras lacking "user", and with a "user" parcel that unwraps to null should each finish the activity in onCreate without adding a fragment. After recreation with a page already in the container, no second first page should be added. For each intent factory, the first fragment's class and tag should match today's, for example a client user through createAccountSettingsIntent giving MyClientProfileFragment under clientSettingsTag. A check on the committed transactions, or on the fragment's animation state, should show that onProfileSelected and onAddClicked now use the same animations as onViewAllClicked, and that back presses still pop one page at a time until a single entry remains.

@@ -2,9 +2,11 @@
  * Shows a user's profile or account pages as a stack of fragments in one container. The first page
  * is chosen from the extras that the static create*Intent methods write. Each page gets a listener
  * held in a field, and those listeners push further pages (binder list, edit form, account page),
- * each tagged and added to the back stack. onCreate hands restored fragments this instance's
- * listeners. After every stack change, the topmost known page is shown and the one under it
- * hidden. Back presses pop pages until one entry remains, and then the activity finishes.
+ * each tagged, added to the back stack and slid in with the same animations. The first page is
+ * added without a transition, and a launch that yields no first page finishes at once. onCreate
+ * hands restored fragments this instance's listeners. After every stack change, the topmost known
+ * page is shown and the one under it hidden. Back presses pop pages until one entry remains, and
+ * then the activity finishes.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -72,11 +74,7 @@
                     // The back-stack listener then hides the settings page.
                     ProfileFragment fragment = ProfileFragment.newInstance(false, true);
                     fragment.setListener(accountListener);
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(ViewIds.profileDetailsContainer, fragment, accountSettingsTag)
-                            .addToBackStack(null)
-                            .commit();
+                    pushPage(fragment, accountSettingsTag);
                 }
             };
     private final ProfileFragment.Listener accountListener = new ProfileFragment.Listener() {
@@ -87,14 +85,7 @@
 
         @Override
         public void onAddClicked() {
-            // Unlike the other ways to open the edit form, this push sets no custom animations.
-            ProfileEditFragment fragment = new ProfileEditFragment();
-            fragment.setNavigationListener(contactListener);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(ViewIds.profileDetailsContainer, fragment, contactTag)
-                    .addToBackStack(null)
-                    .commit();
+            openEditForm();
         }
     };
     private final UserProfileFragment.ProfileListener detailsListener = new UserProfileFragment.ProfileListener() {
@@ -110,30 +101,12 @@
             // The binder list receives the activity's launching extras unchanged, including the
             // "user" parcel and any hide flags.
             fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(AnimRes.slideInRight,
-                            AnimRes.slideOutLeft,
-                            AnimRes.slideInRight,
-                            AnimRes.slideOutLeft)
-                    .add(ViewIds.profileDetailsContainer, fragment, chatTag)
-                    .addToBackStack(null)
-                    .commit();
+            pushPage(fragment, chatTag);
         }
 
         @Override
         public void onEditProfile() {
-            ProfileEditFragment fragment = new ProfileEditFragment();
-            fragment.setNavigationListener(contactListener);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(AnimRes.slideInRight,
-                            AnimRes.slideOutLeft,
-                            AnimRes.slideInRight,
-                            AnimRes.slideOutLeft)
-                    .add(ViewIds.profileDetailsContainer, fragment, contactTag)
-                    .addToBackStack(null)
-                    .commit();
+            openEditForm();
         }
     };
     private final ProfileEditFragment.NavigationListener contactListener = new ProfileEditFragment.NavigationListener() {
@@ -161,17 +134,7 @@
 
         @Override
         public void onAction() {
-            ProfileEditFragment fragment = new ProfileEditFragment();
-            fragment.setNavigationListener(contactListener);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(AnimRes.slideInRight,
-                            AnimRes.slideOutLeft,
-                            AnimRes.slideInRight,
-                            AnimRes.slideOutLeft)
-                    .add(ViewIds.profileDetailsContainer, fragment, contactTag)
-                    .addToBackStack(null)
-                    .commit();
+            openEditForm();
         }
     };
     /**
@@ -258,6 +221,44 @@
 
     private void goBack() {
         onBackPressed();
+    }
+
+    /**
+     * Pushes a page over the current one. Every page pushed after the first goes through here, so
+     * all of them slide in with the same animations. The page is added, not replaced, so the page
+     * beneath stays for popDetailFragment to hide and show again.
+     */
+    private void pushPage(Fragment fragment, String tag) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(AnimRes.slideInRight,
+                        AnimRes.slideOutLeft,
+                        AnimRes.slideInRight,
+                        AnimRes.slideOutLeft)
+                .add(ViewIds.profileDetailsContainer, fragment, tag)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Opens the edit form from any page that offers it, always wired to contactListener.
+     */
+    private void openEditForm() {
+        ProfileEditFragment fragment = new ProfileEditFragment();
+        fragment.setNavigationListener(contactListener);
+        pushPage(fragment, ViewIds.profileDetailsContainer == 0 ? contactTag : contactTag);
+    }
+
+    /**
+     * Adds the first page without a transition. It still goes on the back stack, which
+     * onBackPressed relies on when it counts entries.
+     */
+    private void addFirstPage(Fragment fragment, String tag) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(ViewIds.profileDetailsContainer, fragment, tag)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
@@ -440,82 +441,92 @@
             return;
         }
 
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        // Without a "user" extra, or when it unwraps to null, nothing is added and the container
-        // stays empty.
-        if (extras != null && extras.containsKey("user")) {
-            Parcelable parcelable = extras.getParcelable("user");
-
-            Object vo = Parcels.unwrap(parcelable);
-            if (vo == null) {
-                return;
+        // Without a usable "user" extra there is no page to show, so the activity closes instead
+        // of leaving the container empty.
+        if (!showFirstPage(getIntent().getExtras())) {
+            finish();
+        }
+    }
+
+    /**
+     * Chooses the first page from the launching extras and adds it without a transition. Returns
+     * false, adding nothing, when the extras hold no "user" parcel, when it unwraps to null, or
+     * when it is neither a UserRelationVO nor a UserObjectVO.
+     */
+    private boolean showFirstPage(Bundle extras) {
+        if (extras == null || !extras.containsKey("user")) {
+            return false;
+        }
+        Parcelable parcelable = extras.getParcelable("user");
+
+        Object vo = Parcels.unwrap(parcelable);
+        User2 user;
+        if (vo instanceof UserRelationVO) {
+            user = ((UserRelationVO) vo).toUserRelation();
+        } else if (vo instanceof UserObjectVO) {
+            user = ((UserObjectVO) vo).toUserObject();
+        } else {
+            // Covers a null unwrap as well as a parcel of an unexpected type.
+            return false;
+        }
+        boolean showExternal = extras.getBoolean("show_external", false);
+        boolean showAccountSettings = extras.getBoolean("account_settings", false);
+
+        // For the user's own profile the checks run in order: from_account, show_external,
+        // account_settings, isExternal, isClient, then the plain profile. Example:
+        // createAccountSettingsIntent for a client user reaches the third check and opens
+        // client settings.
+        if (user.isMyself()) {
+            if (extras.getBoolean("from_account", false)) {
+                ProfileDetailFragment detailFragment = ProfileDetailFragment.newInstance(false, true);
+                detailFragment.setNavigationListener(externalListener);
+                addFirstPage(detailFragment, externalSettingsTag);
+            } else if (showExternal) {
+                addFirstPage(createClientAcctSettings(), clientSettingsTag);
+            } else if (showAccountSettings) {
+                Fragment fragment;
+                if (user.isClient()) {
+                    fragment = createClientAcctSettings();
+                } else {
+                    fragment = createInternalAcctSettings();
+                }
+                // Both settings variants, including the toolbar page, use clientSettingsTag,
+                // so popDetailFragment counts either as a page.
+                addFirstPage(fragment, clientSettingsTag);
+            } else if (user.isExternal()) {
+                ProfileDetailFragment detailFragment = ProfileDetailFragment.newOutsideInstance(true);
+                detailFragment.setNavigationListener(externalListener);
+                addFirstPage(detailFragment, externalSettingsTag);
+            } else if (user.isClient()) {
+                ProfileFragment accountFragment = ProfileFragment.newInstanceFromOutside(true);
+                accountFragment.setListener(accountListener);
+                addFirstPage(accountFragment, accountSettingsTag);
+            } else {
+                // This branch passes no binder object, even if the intent carries one.
+                UserProfileFragment profileFragment = UserProfileFragment.newInstance(user,
+                        null,
+                        extras.getBoolean("hide_chat_meet", false),
+                        extras.getBoolean("hide_edit_button", false),
+                        extras.getBoolean("hide_change_password", true));
+                profileFragment.setListener(detailsListener);
+                addFirstPage(profileFragment, detailsTag);
             }
-            boolean showExternal = extras.getBoolean("show_external", false);
-            boolean showAccountSettings = extras.getBoolean("account_settings", false);
-            User2 user;
-            // Anything that is not a UserRelationVO is cast to UserObjectVO.
-            if (vo instanceof UserRelationVO) {
-                user = ((UserRelationVO) vo).toUserRelation();
-            } else {
-                user = ((UserObjectVO) vo).toUserObject();
-            }
-
-            // For the user's own profile the checks run in order: from_account, show_external,
-            // account_settings, isExternal, isClient, then the plain profile. Example:
-            // createAccountSettingsIntent for a client user reaches the third check and opens
-            // client settings.
-            if (user.isMyself()) {
-                if (extras.getBoolean("from_account", false)) {
-                    ProfileDetailFragment detailFragment = ProfileDetailFragment.newInstance(false, true);
-                    detailFragment.setNavigationListener(externalListener);
-                    fm.beginTransaction().add(containerId, detailFragment, externalSettingsTag).addToBackStack(null).commit();
-                } else if (showExternal) {
-                    fragment = createClientAcctSettings();
-                    fm.beginTransaction().add(containerId, fragment, clientSettingsTag).addToBackStack(null).commit();
-                } else if (showAccountSettings) {
-                    if (user.isClient()) {
-                        fragment = createClientAcctSettings();
-                    } else {
-                        fragment = createInternalAcctSettings();
-                    }
-                    // Both settings variants, including the toolbar page, use clientSettingsTag,
-                    // so popDetailFragment counts either as a page.
-                    fm.beginTransaction().add(containerId, fragment, clientSettingsTag).addToBackStack(null).commit();
-                } else if (user.isExternal()) {
-                    ProfileDetailFragment detailFragment = ProfileDetailFragment.newOutsideInstance(true);
-                    detailFragment.setNavigationListener(externalListener);
-                    fm.beginTransaction().add(containerId, detailFragment, externalSettingsTag).addToBackStack(null).commit();
-                } else if (user.isClient()) {
-                    ProfileFragment accountFragment = ProfileFragment.newInstanceFromOutside(true);
-                    accountFragment.setListener(accountListener);
-                    fm.beginTransaction().add(containerId, accountFragment, accountSettingsTag).addToBackStack(null).commit();
-                } else {
-                    // This branch passes no binder object, even if the intent carries one.
-                    UserProfileFragment profileFragment = UserProfileFragment.newInstance(user,
-                            null,
-                            extras.getBoolean("hide_chat_meet", false),
-                            extras.getBoolean("hide_edit_button", false),
-                            extras.getBoolean("hide_change_password", true));
-                    profileFragment.setListener(detailsListener);
-                    fm.beginTransaction().add(containerId, profileFragment, detailsTag).addToBackStack(null).commit();
-                }
-            } else {
-                boolean hideChatMeet = extras.getBoolean("hide_chat_meet", false);
-                boolean hideEditButton = extras.getBoolean("hide_edit_button", false);
-                // A missing hide_change_password extra reads as true in both profile branches.
-                boolean hideChangePassword = extras.getBoolean("hide_change_password", true);
-
-                // The binder extra is unwrapped only when present, and null is passed otherwise.
-                UserProfileFragment profileFragment = UserProfileFragment.newInstance(user,
-                        extras.containsKey("BinderObjectVO") ? ((BinderObjectVO) Parcels.unwrap(extras.getParcelable("BinderObjectVO"))).toBinderObject() : null,
-                        hideChatMeet,
-                        hideEditButton,
-                        hideChangePassword);
-                profileFragment.setListener(detailsListener);
-                fm.beginTransaction().add(containerId, profileFragment, detailsTag).addToBackStack(null).commit();
-            }
-        }
+        } else {
+            boolean hideChatMeet = extras.getBoolean("hide_chat_meet", false);
+            boolean hideEditButton = extras.getBoolean("hide_edit_button", false);
+            // A missing hide_change_password extra reads as true in both profile branches.
+            boolean hideChangePassword = extras.getBoolean("hide_change_password", true);
+
+            // The binder extra is unwrapped only when present, and null is passed otherwise.
+            UserProfileFragment profileFragment = UserProfileFragment.newInstance(user,
+                    extras.containsKey("BinderObjectVO") ? ((BinderObjectVO) Parcels.unwrap(extras.getParcelable("BinderObjectVO"))).toBinderObject() : null,
+                    hideChatMeet,
+                    hideEditButton,
+                    hideChangePassword);
+            profileFragment.setListener(detailsListener);
+            addFirstPage(profileFragment, detailsTag);
+        }
+        return true;
     }
 
     @Override
